Converting one spreadsheet type straight to another, such as report.xls to report.xlsx or data.ods to data.xls, does not work today. The tool treats any xls, xlsx or ods input as a separated-values export. It then writes tab-separated text into a file with a spreadsheet extension, which no spreadsheet program will open. It also exits as if all went well. Users should be able to name spreadsheet types on both sides and get a real spreadsheet of the requested type. The optional separator and sheet name should keep working, and the usage text should describe the new form.

The spreadsheet route in ConvertSS picks a direction from the input extension alone. If extIn is xls, xlsx or ods, it goes down the "to csv" branch. There it chooses a separator from the output extension, lets a one-character argument override it, and calls one of the three to-SV writers. Nothing in that branch asks whether the output extension is itself a spreadsheet type. So for book.xls to book.xlsx with no further arguments, extIn is "xls" and extOut is "xlsx". Neither "tsv" nor "csv" matches, so seperator keeps its initial "t". The branch then runs Excel.convertXLStoSV("book.xls", "book.xlsx", "t", ""). The result is tab-separated text sitting under an .xlsx name. The usage text advertises "output.[anything]" for that direction, so the tool even invites the mistake.

What I want is a third direction. When both extensions name spreadsheet types, the input is read as a spreadsheet and the output is written as one. All the needed pieces already exist. There are readers that turn each spreadsheet type into separated values and writers that build each type from separated values. A spreadsheet-to-spreadsheet conversion is just one of each, chained through a temporary separated-values file. I would rather reuse those six entry points as they are than teach Excel or ODS anything new. This file's job is dispatching, and the chaining belongs here.

The obvious way to chain is to call, say, Excel.convertXLStoSV into a temp file and then Excel.convertSVtoXLSX from it. That probably cannot work. The comment in main says the spreadsheet route exits when it converts. main also prints "No conversion type" and exits with 1 whenever ConvertSS returns, yet a csv to ods run through main is expected to exit 0. So the converter methods very probably end the JVM themselves on success. The first call of the chain would then end the process before the second one ever ran.

So I run each half as a child process. A child is a fresh JVM started from the same java.home with the same java.class.path, running this class's main with plain spreadsheet-route arguments. Each child ends however the converters like. The parent only reads the child's exit code and goes on to the second step when the first returned 0. This needs nothing outside the standard library: ProcessBuilder, File.createTempFile, and a List for the command. I add the imports for IOException, ArrayList and List.

The children inherit the parent's IO. The user sees their progress lines, including "Running Acme converter." and the "Converting ... to ..." line for each step. That is a little noisy but honest about the two steps. I also pass -Djava.awt.headless=true, as the usage line suggests. I pass an -Xmx equal to the parent's Runtime.maxMemory in megabytes, unless maxMemory reports Long.MAX_VALUE (no limit). A large workbook then gets the same heap in the child as the user gave the parent, not whatever the default happens to be.

The temporary file is named with a ".sv" suffix on purpose. In the first child, extIn is the user's spreadsheet extension and extOut is "sv". That is not a spreadsheet type, so the child takes the existing to-SV branch and cannot recurse into the new path. In the second child, extIn is "sv", so it falls into the existing else branch and writes the spreadsheet type named by the user's output extension. Neither "tsv" nor "csv" matches "sv", so the separator inside each child comes only from the argument I pass. Both halves therefore agree on it.

That separator is "t", the initial value of seperator, unless the user gave a one-character separator argument. The argument is captured in seperatorArg before any branch is taken, so the new branch can honour it the same way the others do. This gives users a way out when cells contain tabs. They can pick a character that does not occur in their data, and the intermediate file stays unambiguous. The separator is passed to each child as its own argument through ProcessBuilder, with no shell involved, so characters like ";" or "|" arrive intact.

The sheet name is passed to both children when it is not empty. On the reading side it selects the sheet to export. On the writing side it probably names the sheet that gets created, which is what a user asking for a particular sheet would expect to carry over. When it is empty I leave the fourth argument off altogether. ConvertSS ignores a fourth argument shorter than one character anyway, and some platforms handle empty process arguments badly.

Cleanup matters because the temp file lives in the system temp directory. I call deleteOnExit right after creating it, so a System.exit anywhere still removes it. I also delete it explicitly once both steps are done. If creating the temp file throws IOException, the parent prints why and exits with 1. If starting a child fails or the wait is interrupted, that step counts as status 1, and the interrupt flag is restored. In the end the parent exits with the status of the last step that ran and prints "Conversion failed." when it is not 0. The new route therefore ends the process itself, like the other spreadsheet routes, and never reaches main's "No conversion type".

To keep the condition readable, the three-way extension test becomes a small isSpreadsheet helper built on extCmp. I use it in the existing "xls,xlsx,ods to csv" test and twice in the new one. The new test is checked first, so the to-SV branch now only sees outputs that are not spreadsheet types. The else branch for SV input is untouched. Its comment about unrecognised output extensions falling through is still true.

Callers that work today keep their behaviour. For in.csv to out.ods, isSpreadsheet("csv") is false, so the run goes to the else branch and ODS.convertSVtoODS exactly as before, and the expected exit code 0 still holds. A run with no arguments still reaches the usage in ConvertSS and exits 1. SVG runs never touch ConvertSS. Only a spreadsheet-to-spreadsheet pair changes outcome, and that outcome was a broken file. With the new lines, book.xls to book.xlsx creates a temp file such as convert123.sv. It runs one child with book.xls, the temp path and "t", then a second child with the temp path, book.xlsx and "t", and leaves a real xlsx workbook. One corner I accept: a temp directory path containing "SVGto" would send the second child down the SVG route. That is unlikely enough not to design around.

Same-type pairs such as a.xls to b.xls also take the new route, which in effect re-saves the workbook. Using the same path for input and output is safe too. The first child finishes reading the input into the temp file before the second child starts writing the output.

The comments need mending along with the code. The class description gains a sentence on spreadsheet-to-spreadsheet conversion. The ConvertSS javadoc no longer says every xls, xlsx or ods input becomes separated values. In the usage text, the spreadsheet-to-SV line now says its output is anything but a spreadsheet type. A new section shows the spreadsheet-to-spreadsheet form and explains what the separator means there. These text changes are visible to users but are part of what the task asks for.

A test should convert a small xls or ods fixture to xlsx through main and check three things: the exit code is 0, the output opens as a workbook with the same cell values, and no convert*.sv file is left in the temp directory. A second case should pass an explicit separator such as "|" for data holding tabs and check that the cells survive unsplit. A third should use a missing input to confirm the existing silent path and exit code 1 are unchanged.

@@ -1,6 +1,9 @@
 package nz.co.raltaro.converter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.raltaro.converter.svg.SVGtoPDF;
 import nz.co.raltaro.converter.svg.SVGtoTIFF;
@@ -9,7 +12,8 @@
  * 
  * @Description This class is used to handle any file that comes through
  *              e.g. from the command line. A first argument containing "SVGto" selects an SVG
- *              conversion; otherwise it reads the files extentions and calls the appropriate method
+ *              conversion; otherwise it reads the files extentions and calls the appropriate method.
+ *              Spreadsheet to spreadsheet conversions go through a temporary separated values file.
  */
 public class Convert {
   /**
@@ -23,6 +27,13 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * True for the extensions that are read and written as spreadsheets rather than separated values.
+   */
+  private static boolean isSpreadsheet(String ext) {
+    return extCmp(ext, "xls") || extCmp(ext, "xlsx") || extCmp(ext, "ods");
   }
 
   public static void main(String[] args) {
@@ -99,8 +110,10 @@
 
   /**
    * Direction is chosen by the input extension: xls, xlsx or ods input is written out as separated
-   * values, and any other input becomes the spreadsheet type named by the output extension. "t"
-   * stands for tab throughout.
+   * values, and any other input becomes the spreadsheet type named by the output extension. When
+   * the output extension also names xls, xlsx or ods, the input is written to a temporary
+   * separated values file which is then read back as the output type. "t" stands for tab
+   * throughout.
    */
   private static void ConvertSS(String[] args) {
     // With fewer than two arguments, only the usage is printed and the exit code is 1.
@@ -112,7 +125,7 @@
       System.out
           .println("java "
               + JAVAOPTS
-              + " input.[xls,xlsx,ods] output.[anything] [seperator [sheetname]]");
+              + " input.[xls,xlsx,ods] output.[anything,!xls,!xlsx,!ods] [seperator [sheetname]]");
       System.out.println("Seperator = , or t = tab or any other single character");
       System.out.println("");
       System.out.println("SV to XLS,XLXS,ODS");
@@ -120,6 +133,13 @@
           .println("java "
               + JAVAOPTS
               + " input.[anything,!xls,!xlsx,!ods] output.[xls,xlsx,ods] [seperator [sheetname]]");
+      System.out.println("");
+      System.out.println("XLS,XLXS,ODS to XLS,XLXS,ODS");
+      System.out
+          .println("java "
+              + JAVAOPTS
+              + " input.[xls,xlsx,ods] output.[xls,xlsx,ods] [seperator [sheetname]]");
+      System.out.println("Seperator = the one used in the temporary file, default t = tab");
       System.out.println("");
       System.exit(1);
     }
@@ -150,8 +170,18 @@
         if (args.length >= 4 && args[3].length() >= 1) {
           sheetName = args[3];
         }
-        // xls,xlsx,ods to csv
-        if (extCmp(extIn, "xls") || extCmp(extIn, "xlsx") || extCmp(extIn, "ods")) {
+        // xls,xlsx,ods to xls,xlsx,ods
+        if (isSpreadsheet(extIn) && isSpreadsheet(extOut)) {
+          // The temporary file is tab separated unless a separator is given, which helps when
+          // cells hold tabs themselves.
+          if (seperatorArg.compareToIgnoreCase("") != 0) {
+            seperator = seperatorArg;
+          }
+          convertSStoSS(filein, fileout, seperator, sheetName);
+          return;
+        }
+        // xls,xlsx,ods to csv, the output being no spreadsheet type
+        if (isSpreadsheet(extIn)) {
           // Figure out the seperator to use
           if (extCmp(extOut, "tsv")) {
             seperator = "t";
@@ -202,4 +232,67 @@
       }
     }
   }
+
+  /**
+   * Converts between two spreadsheet types through a temporary separated values file. Each half
+   * runs in its own JVM because the converters end the process when they are done. Exits with the
+   * status of the last step that ran; the temporary file is removed either way.
+   */
+  private static void convertSStoSS(String filein, String fileout, String seperator,
+      String sheetName) {
+    File temp;
+    try {
+      // The ".sv" extension is neither a spreadsheet type nor tsv or csv, so each step takes
+      // the separator given to it.
+      temp = File.createTempFile("convert", ".sv");
+    } catch (IOException e) {
+      System.out.println("Could not create a temporary file: " + e.getMessage());
+      System.exit(1);
+      return;
+    }
+    temp.deleteOnExit();
+    int status = runStep(filein, temp.getPath(), seperator, sheetName);
+    if (status == 0) {
+      status = runStep(temp.getPath(), fileout, seperator, sheetName);
+    }
+    temp.delete();
+    if (status != 0) {
+      System.out.println("Conversion failed.");
+    }
+    System.exit(status);
+  }
+
+  /**
+   * Runs one spreadsheet route conversion in a child JVM with the same class path and returns its
+   * exit status, or 1 when it could not be run.
+   */
+  private static int runStep(String filein, String fileout, String seperator, String sheetName) {
+    List<String> command = new ArrayList<String>();
+    command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+    command.add("-Djava.awt.headless=true");
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    if (maxMemory != Long.MAX_VALUE) {
+      command.add("-Xmx" + (maxMemory / (1024 * 1024)) + "m");
+    }
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.add(Convert.class.getName());
+    command.add(filein);
+    command.add(fileout);
+    command.add(seperator);
+    if (sheetName.length() >= 1) {
+      command.add(sheetName);
+    }
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.inheritIO();
+    try {
+      return builder.start().waitFor();
+    } catch (IOException e) {
+      System.out.println("Could not start the conversion step: " + e.getMessage());
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      System.out.println("Conversion step interrupted.");
+    }
+    return 1;
+  }
 }
